Switching accounts from the account list is not safe when the brush replacement request fails. The new current user and an empty device name are already saved and the connection is reset. The failure callback then does nothing: no message, no way to retry, and the cached brush info still belongs to the previous account. Nothing stops further taps while a request is running, so several switches can overlap.

While a switch is running, the user should see that it is in progress and further taps should be ignored. If the switch fails, the user should be told and offered either a retry or a return to the previous account with its device name.

Today a tap on any row other than the current user starts the switch at once. The item click handler writes the selected user's JSON to "api_current_user" and writes "" to "device_name". It calls disconnect and attachmentVersionInit on the application object and then calls getBrushChenge. That method sends getBrushReplaceInfo with this activity as the callback. In success, the JSON is parsed, "api_brush_chenge" is stored only when resultCode is 0, and the activity finishes in every case. The failed callback is an empty method, so nothing at all happens on failure.

This leaves the app half switched on any failure. Preferences already name the new user and the device name is empty. The connection is torn down. "api_brush_chenge" still holds whatever the previous account cached. The screen stays open without telling the user anything. The adapter's current user was never updated, because setCurrent runs only in onSignIn, so the list still marks the old account as current while the stored state says otherwise. If the user taps the old account to go back, isCorrentUser reports it as current and the activity just finishes, and the new user stays stored. That mismatch is the core bug.

Here is a concrete case. The stored current user has id "10", parent_id is "10", and device_name is "GUM-A". The user taps the row for id "11", and the brush request fails. Today, api_current_user becomes user 11's JSON and device_name becomes "". The connection is reset, api_brush_chenge still carries user 10's data, and the list stays open with no message. If the user then taps row "10", the activity closes and user 11 remains current. With the change, a non-cancelable progress dialog appears when "11" is tapped and further taps are ignored. On failure that dialog closes and an alert offers a retry or a cancel. Retry sends the same request again for "11" under the same progress dialog. Cancel writes user 10's JSON back to api_current_user, writes "GUM-A" back to device_name, and resets the connection and attachment version once more so the application is not left prepared for user 11. The list then stays open with user 10 still marked current, which now matches the stored state.

When the request succeeds, the visible outcome is the same as today. The info is cached only for resultCode 0 and the screen closes for any code. The only difference is that the progress dialog is dismissed and the switch state is cleared first.

To make undo possible, the click handler must remember what it overwrites. Before writing the new values it reads the current "api_current_user" and "device_name" with the same get calls and "" defaults that onSignIn already uses, and keeps them in two fields. If there was no stored current user, the saved value is "". Writing "" back restores exactly the state that existed before, so no special case is needed for that.

I considered the other order, where the new user is written only after success. That would avoid restoring anything, but it does not work. getBrushChenge reads the current user id through Utils.getCurrentUserId, probably from the same preference key, so that it can decide whether fid is null (parent) or the child id. Deferring the write would make the request ask about the old user. The existing comment in the handler also states that the write happens before the reset and before getBrushChenge runs. So I keep the order and add an explicit restore path.

The re-entrancy guard is a boolean on the activity. It becomes true when the switch starts. It is cleared either in success or when the previous user is restored. It stays true during a retry, and that is intended. The click handler checks it first, after the existing click log, and returns early. The progress dialog is non-cancelable, which already blocks most taps and also stops the back key from closing the screen in the middle of a switch. The flag still matters because a tap can be delivered before the dialog appears, and because the failure alert is shown after the progress dialog has been dismissed.

The request callbacks probably do not arrive on the UI thread. onSignIn already posts its list refresh through runOnUiThread for this reason. So both success and failed post their dialog work through runOnUiThread. In success, the preference write and the parse stay where they are, and only the state reset, the dialog dismissal and finish move into the posted runnable. failed logs the result, dismisses the progress dialog on the UI thread and shows the alert. If the activity is already finishing at that point, nobody is left to choose, so failed restores the previous user directly instead of showing a window on a dying activity.

The dialogs need resources, but I cannot rely on string resources that may not exist. The user-facing texts are therefore literal Japanese strings, matching the language of the file's own doc comments. The new imports are AlertDialog, ProgressDialog and DialogInterface from the Android framework, which the file already builds on. ProgressDialog is old but fits the rest of this code, which uses plain Activity and findViewById with casts.

There is one lifecycle edge. The activity may be destroyed while the failure alert is still open, for example by the system. Without handling, that would leak the window and leave the half-switched state in place. So a new onDestroy dismisses the progress dialog. If the failure alert is still pending, it dismisses the alert and restores the previous user, because a failure the user never resolved should not silently become the new account. If the activity is destroyed while the request is still in flight, the later callback runs against a finishing activity and takes the restore branch in failed, or the finish branch in success.

Two comments need updating. The comment that says the screen stays open and, on failure, simply remains open is no longer true, so it now describes the retry-or-return choice. The success comment about closing whatever the resultCode still holds, but I reword it to say the close happens after the switch state is cleared on the UI thread. The comment in getBrushChenge about results arriving through success or failed remains accurate, and the retry path calls that same method unchanged. It reads the preferences again and sends the same request for the newly selected user.

Callers are unaffected. Another part of the program starts this activity with a plain Intent, and a test checks the started component's class name. No public name, intent contract or preference key changes. The keys "api_current_user", "device_name" and "api_brush_chenge" keep their formats, and the restore writes back the exact strings that were read.

A test should pin down several things. First, a failed callback after tapping a non-current row shows a dialog and leaves the activity open. Second, choosing cancel restores "api_current_user" and "device_name" to their previous values and clears the guard, so a new tap starts a fresh switch. Third, choosing retry calls getBrushReplaceInfo again with the same parent id, fid and token. Fourth, a second tap during a pending switch makes no second request. Fifth, success still stores the brush info only when resultCode is 0 and finishes the activity for every code. Finally, destroying the activity while the failure alert is showing restores the previous user.

@@ -10,6 +10,9 @@
 package com.valtelin.jp.gum.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,21 @@
     /** SharedPreferenceUtil*/
     private SharedPreferenceUtil mSharedPreferenceUtil;
     
+    /** 切り替え中ダイアログ */
+    private ProgressDialog mSwitchingDialog;
+    
+    /** 切り替え失敗ダイアログ */
+    private AlertDialog mFailedDialog;
+    
+    /** 切り替え処理中フラグ */
+    private boolean mSwitching = false;
+    
+    /** 切り替え前のカレントユーザー(JSON) */
+    private String mPreviousUser;
+    
+    /** 切り替え前のデバイス名 */
+    private String mPreviousDeviceName;
+    
     /**
      * 初期化時処理
      * @param savedInstanceState 保存済みのステータス
@@ -76,9 +94,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	L.d("click acount:" + position);
+            	// A tap while a switch is still running is ignored.
+            	if (mSwitching) {
+            		L.d("switching, ignore click:" + position);
+            		return;
+            	}
             	// Only a row other than the current user starts a switch.
             	if (!accountListAdapter.isCorrentUser(position)) {
             		User user = accountListAdapter.getItem(position);
+            		// The previous user and device name are kept so that a failed switch can be
+            		// undone.
+            		mPreviousUser = mSharedPreferenceUtil.get("api_current_user", "");
+            		mPreviousDeviceName = mSharedPreferenceUtil.get("device_name", "");
             		// The new current user is written before the application is reset and before
             		// getBrushChenge runs.
             		mSharedPreferenceUtil.set("api_current_user", user.asJsonString());
@@ -88,9 +115,9 @@
             		GumApplication gap = (GumApplication) getApplication();
                     gap.disconnect();
                     gap.attachmentVersionInit();
-                    // The screen stays open until the brush info callback succeeds; on failure it
-                    // remains open.
-                    getBrushChenge();
+                    // The screen stays open until the brush info callback succeeds; on failure
+                    // the user can retry or go back to the previous account.
+                    startSwitching();
             	} else {
             	    finish();
             	}
@@ -105,6 +132,21 @@
         if (!gsu.isSignin()) {
         	finish();
         }
+    }
+
+    /**
+     * 終了時処理
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSwitchingDialog();
+        // A switch that failed and was never retried is undone rather than left half done.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+            restorePreviousUser();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,6 +217,87 @@
     }
     
     /**
+     * アカウント切り替え開始
+     */
+    private void startSwitching() {
+        mSwitching = true;
+        showSwitchingDialog();
+        getBrushChenge();
+    }
+
+    /**
+     * 切り替え中ダイアログ表示
+     */
+    private void showSwitchingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSwitchingDialog == null) {
+            mSwitchingDialog = new ProgressDialog(this);
+            mSwitchingDialog.setMessage("アカウントを切り替えています");
+            mSwitchingDialog.setIndeterminate(true);
+            mSwitchingDialog.setCancelable(false);
+        }
+        if (!mSwitchingDialog.isShowing()) {
+            mSwitchingDialog.show();
+        }
+    }
+
+    /**
+     * 切り替え中ダイアログ非表示
+     */
+    private void dismissSwitchingDialog() {
+        if (mSwitchingDialog != null && mSwitchingDialog.isShowing()) {
+            mSwitchingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 切り替え失敗ダイアログ表示
+     */
+    private void showSwitchFailedDialog() {
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("ブラシ交換情報の取得に失敗しました。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedDialog = null;
+                        showSwitchingDialog();
+                        getBrushChenge();
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedDialog = null;
+                        restorePreviousUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切り替え前のユーザーに戻す
+     */
+    private void restorePreviousUser() {
+        L.d("restore user");
+        if (mPreviousUser != null) {
+            mSharedPreferenceUtil.set("api_current_user", mPreviousUser);
+        }
+        if (mPreviousDeviceName != null) {
+            mSharedPreferenceUtil.set("device_name", mPreviousDeviceName);
+        }
+        // The connection was reset for the new user, so it is reset again for the restored one.
+        GumApplication gap = (GumApplication) getApplication();
+        gap.disconnect();
+        gap.attachmentVersionInit();
+        mPreviousUser = null;
+        mPreviousDeviceName = null;
+        mSwitching = false;
+    }
+
+    /**
      * ブラシ交換情報取得
      */
     private void getBrushChenge() {
@@ -210,8 +333,18 @@
     		SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(this);
 	    	sharedPreferenceUtil.set("api_brush_chenge", brushChenge.asJsonString());
     	}
-    	// The screen closes whatever the resultCode.
-    	AccountListViewActivity.this.finish();
+    	// The screen closes whatever the resultCode, once the switch state is cleared on the UI
+    	// thread.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSwitching = false;
+    			mPreviousUser = null;
+    			mPreviousDeviceName = null;
+    			dismissSwitchingDialog();
+    			AccountListViewActivity.this.finish();
+    		}
+    	});
     }
 
     /**
@@ -220,6 +353,18 @@
      */
     @Override
     public void failed(String result) {
-    	
+    	L.d("brush chenge failed:" + result);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			dismissSwitchingDialog();
+    			if (isFinishing()) {
+    				// Nobody is left to choose, so the previous account is put back.
+    				restorePreviousUser();
+    				return;
+    			}
+    			showSwitchFailedDialog();
+    		}
+    	});
     }
 }
